The home search field only tells its owner about a query when the keyboard's search action is pressed or the close icon is tapped. A screen that wants to filter its list while the user types has to watch the text, delay the work and filter out duplicates itself.

Let a screen opt in to being told the trimmed query once typing has paused for 300 ms. It should not hear about unchanged queries, about queries the search or close listener already receives, or about programmatic clears. Screens that do not opt in must behave as they do today.

The view has two outward signals today. `onEditorAction` calls `mOnSearchClicked` when the action is `IME_ACTION_SEARCH`, and `onCloseClicked` calls `mOnCloseClicked` after `resetQuery()`. Neither of them fires while the user is typing, so a screen that wants live filtering gets nothing from this class until the user presses the search action.

A screen could attach its own `TextWatcher`, because this is an `EditText`. That watcher would fire on every keystroke, and also when the field is cleared by a close tap or by `clearSearch()`. Only the view knows which text changes come from its own reset and which queries it has just passed to another listener. Suppressing duplicates therefore belongs here, and not in each screen.

I add a third listener, `OnQueryChangeListener`, in the same style as `OnSearchListener`: a `fun interface` that receives the view, plus a setter that accepts null. It also receives the query as a string. The query is trimmed, so adding a trailing space does not count as a new query. I do not reuse `OnSearchListener`, because existing owners would then be called at moments when they are not called today, and they could not tell a pause from an explicit search.

For the source of the changes I override `onTextChanged` instead of registering the view as its own `TextWatcher`. The class already overrides `setCompoundDrawables` to observe its own state, so this fits. It has one trap: the platform's `TextView` constructor sets the initial text, which calls `onTextChanged` before the fields of this subclass are initialised. `mOnQueryChanged` is still null at that point, and `scheduleQuery` returns on a null listener before it touches `mQueryRunnable`. The order of those two steps matters, so I leave a comment there.

The wait is a single `Runnable` that is removed and posted again on each change, with `QUERY_DELAY_MS` set to 300. Suppose a listener is set on an empty field and the user types `s`, `sh`, `sho`, `shoe` with 100 ms between keys. Under the present lines no listener is called for any of these four changes. Under the new lines each change restarts the wait, and the listener gets one call with `shoe`, 300 ms after the last key.

When the wait ends, `reportQuery` compares the current query with `mLastQuery` and stays silent if they are equal. If the user then types a space after `shoe`, the runnable fires, the trimmed text is still `shoe`, and nothing is reported. The same holds when the user types a letter and deletes it within the 300 ms. The listener therefore hears about a query only when it differs from the last one that was dealt with.

The search action needs care. If the user types `shoe` and presses search 100 ms later, a naive version would call the search listener and then, 200 ms after that, the query listener with the same text. The screen would probably load the same results twice. So `settleQuery` cancels the pending runnable and records the current query as handled before `onSearchRequest` runs. I do this only when a search listener is set; otherwise the pending report is the only one anybody would get, and it has to survive.

The close tap follows the same rule. The header comment says that such a tap clears the text, and that clearing now schedules a report. If a close listener exists, it is about to be called for the emptied field, so I settle the query first. If there is none, the report stays scheduled and the query listener receives an empty string 300 ms later. Without that branch, a screen that sets only the new listener would keep showing filtered results next to an empty field.

In both cases I settle before calling the other listener, not after it. A listener may itself change the text, for example by putting a corrected query into the field. Settling afterwards would cancel the report of that new text and mark it as handled, although nobody has been told about it.

`clearSearch()` is documented as the same reset without the close listener. Its caller already knows that the field is being cleared, so I settle unconditionally there and extend its comment to cover the new listener. `VendorSalesFragment` calls `clearSearch()` and also sets the close and search listeners. It does not set the new listener, so nothing is ever scheduled for it and its two listeners are called exactly as before.

A delayed callback on a view can outlive the screen. If the user types and leaves at once, the runnable could run after the view has been removed from the window and call into a fragment whose views are gone. `onDetachedFromWindow` therefore removes the callback. To avoid losing a query when the same view is attached again, `onAttachedToWindow` schedules one more check. If the text has not changed since it was last handled, `reportQuery` does nothing.

The setter also settles. Registering a listener on a field that already holds text must not cause a report for text that was there beforehand, and registering null must drop anything still pending. Text that is set after registration, such as text put back from saved state, is reported like typed text. That is probably what a filtering screen needs, because its list has to match the field again.

I considered making the delay a parameter or an XML attribute, but nothing here needs it yet, and a private constant can be opened up later without breaking callers. I also considered skipping the wait for an emptied field. That would add a second timing rule for little gain, so an empty query takes the same path as any other.

Tests should pin down the contract with a controlled main looper. Several quick changes give one call with the last trimmed text, and a trailing space gives none. A search action or a close tap with its listener set gives no extra query call, while a close tap without a close listener gives one call with an empty string. `clearSearch()` and detaching inside the 300 ms give none. The existing tests that send `IME_ACTION_SEARCH` and a lone `ACTION_UP` near the right edge should pass untouched, because the touch condition does not change and `onEditorAction` still returns false.

@@ -5,6 +5,9 @@
  * The overridden setCompoundDrawables remembers the right drawable, and onTouchEvent uses it to
  * spot taps on the close icon. Such a tap clears the text, briefly drops focusability and then
  * calls the close listener. The keyboard's search action is passed to the search listener.
+ * An optional query listener hears about the trimmed text once typing has paused. It is not told
+ * about a query that the search or close listener already receives, nor about clearSearch. The
+ * pending report is dropped when the view leaves its window and checked again when it returns.
  */
 package com.belvevex.android.v2.views
 
@@ -54,9 +57,22 @@
         fun onSearchRequest(view: HomeSearchView)
     }
 
+    /**
+     * Told about the query while the user is typing, as opposed to [OnSearchListener], which waits
+     * for the keyboard's search action.
+     */
+    fun interface OnQueryChangeListener {
+        fun onQueryChanged(view: HomeSearchView, query: String)
+    }
+
     private var mOnCloseClicked: OnClickListener? = null
     private var mOnSearchClicked: OnSearchListener? = null
     private var mRightDrawable: Drawable? = null
+    private var mOnQueryChanged: OnQueryChangeListener? = null
+
+    // The last query that some listener was told about, or that was there before anyone listened.
+    private var mLastQuery = ""
+    private val mQueryRunnable = Runnable { reportQuery() }
 
     // TextView Overrides
 
@@ -77,6 +93,16 @@
         mRightDrawable = right
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        scheduleQuery()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && mRightDrawable != null) {
             // A tap counts as close when it lands within the drawable's width of the inner right edge,
@@ -93,11 +119,27 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) : Boolean{
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mOnSearchClicked?.onSearchRequest(this)
+            mOnSearchClicked?.let { listener ->
+                // Settled first, so that text set by the search listener itself is still reported.
+                settleQuery()
+                listener.onSearchRequest(this)
+            }
         }
         // Returning false lets the default editor-action handling still run after the search
         // listener.
         return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was dropped by onDetachedFromWindow.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner of the listener may be gone by the time the delay is over.
+        removeCallbacks(mQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -121,6 +163,10 @@
     private fun onCloseClicked() {
         // Hard refresh
         resetQuery()
+        // Without a close listener the query listener still has to hear about the empty query.
+        if (mOnCloseClicked != null) {
+            settleQuery()
+        }
         mOnCloseClicked?.onClick(this)
     }
 
@@ -139,18 +185,64 @@
 
     }
 
+    private fun currentQuery(): String = text.toString().trim()
+
+    /**
+     * Starts the wait for a typing pause, or restarts it if it is already running.
+     */
+    private fun scheduleQuery() {
+        // Must stay the first check: the TextView constructor already calls onTextChanged, at a
+        // time when the fields of this class are not initialised yet.
+        if (mOnQueryChanged == null) {
+            return
+        }
+        removeCallbacks(mQueryRunnable)
+        postDelayed(mQueryRunnable, QUERY_DELAY_MS)
+    }
+
+    private fun reportQuery() {
+        val query = currentQuery()
+        if (query == mLastQuery) {
+            return
+        }
+        mLastQuery = query
+        mOnQueryChanged?.onQueryChanged(this, query)
+    }
+
+    /**
+     * Marks the current query as dealt with, so that the query listener is not told about it.
+     */
+    private fun settleQuery() {
+        removeCallbacks(mQueryRunnable)
+        mLastQuery = currentQuery()
+    }
+
     fun setOnCloseClickListener(listener: OnClickListener?) {
         mOnCloseClicked = listener
     }
 
+    /**
+     * Only changes made after this call are reported, not the text that is already in the field.
+     */
+    fun setOnQueryChangeListener(listener: OnQueryChangeListener?) {
+        mOnQueryChanged = listener
+        settleQuery()
+    }
+
     fun setOnSearchListener(listener: OnSearchListener?) {
         mOnSearchClicked = listener
     }
 
     /**
-     * Same reset as a close tap, but the close listener is not called.
+     * Same reset as a close tap, but neither the close listener nor the query listener is called.
      */
     fun clearSearch() {
         resetQuery()
+        settleQuery()
+    }
+
+    companion object {
+        // How long typing has to pause before the query listener is told.
+        private const val QUERY_DELAY_MS = 300L
     }
 }
